Several account tests are weak or hard to read when they fail. Some fail with only "expected true", and others join conditions so the culprit is unclear. Failures in the user tab figures, log-out, account cancellation, message list and money log checks should say which text is missing or unexpected, and show the screen. These flows also leave gaps to close: dismissed modals should be seen to close, declining account cancellation should keep account and session, no message should be read before one is opened, and the withdrawals tab should show no income entry.

These tests run commands against the app and then look for texts in the returned dump. Most of the checks I am concerned with are a bare `assertTrue` around `contains`. When one fails, JUnit can only say that it expected true and got false. The dump is the one thing that explains the failure, and it is lost unless somebody passed it as the message.

The habit is uneven. In `logOutAsksThenClearsTheSession`, the question about leaving is checked without any message, while the last screen check passes `out`. In `cancelAccountAsksThenCancelsItOnTheServer`, none of the four `contains` checks carries a message. The loop over message titles passes only the title, so I would learn which title is absent but not what the page shows instead.

The joined conditions have a different problem. The last screen check of the log-out test requires a stack line, the text 登录领返利 and the absence of 58.60, all in one boolean. Suppose the dump starts with the right stack line and contains 登录领返利, but the old balance 58.60 is still there. Today the whole expression is false and the message is the entire dump, so I have to work out by eye which of the three parts broke.

I want three small private assertions next to `top`: `assertShows` for texts that must be present, `assertHides` for texts that must not be, and `assertStack` for the page stack. With the same dump, `assertStack` and `assertShows` pass, and `assertHides` fails with a message that begins `present: [58.60]` and continues with the dump. The reader sees the cause first and the evidence right after it.

`assertShows` and `assertHides` collect all offending texts before they fail, rather than stopping at the first one. The present loops over figures and log texts stop at the first miss, so a page that failed to render any figure looks the same as a page with one wrong figure. A list of absent texts separates these two cases in one run. Matching stays a plain substring test, because `in` on a string is `contains`, so no existing check becomes looser.

For the stack, some checks use `startsWith` with a trailing newline in the literal. Comparing `top(screen)` with the full expected line is just as strict for these dumps: an extra page or a dialog suffix makes the first line differ and the check fail. It also gives an expected and an actual value instead of a boolean, and I pass the dump as the message so that the page content is there too.

The simpler alternative is to add the dump as a message to each bare `assertTrue`. That would fix the lost output, but it would leave the joined conditions ambiguous, and it would need a local variable for every inline `app.run`. `assertAll` from JUnit would report several failures, but each would still need its own message. Small helpers keep each check on one line and make the useful message automatic.

While reading these tests I also see checks that promise more than they verify. The money log test has a comment saying that the cash tab shows none of the income entries, yet the condition only rules out 邀请奖励. If the cash tab showed the empty text together with a leftover row containing "+2.00", the present check would pass. I put the three entry texts in one array and use it for all three screens, so the same dump fails with `present: ["+2.00"]`.

The array also makes the return to the first tab complete. Today only 邀请奖励 is looked for after switching back, although the comment says that the entries are restored. With the shared array, both amounts are required as well. I also require the empty text to be absent whenever entries are listed, because a page showing both would be contradictory. The totals 7.12 and 14.66 stay outside the array, since they are not entries and may well remain on the cash tab.

Modals are the next gap. After the user tab figures, each tip opens a modal and `modal ok` is run, but nothing verifies that it closes. The comment there relies on the dismissal to keep later output clean. Asking for the screen after `modal ok` and hiding `modal:` turns that assumption into a check. The log-out test has the same hole after `modal cancel`: it looks only at the stored token. There I also want the stack to be settings still, with the 退出登录 row present.

Account cancellation has no declining path at all in its test; it goes straight to `modal ok`. This action is worse to get wrong than logging out, because the account leaves `usersByToken` and lands in `cancelled`. A separate test should ask the question, decline it, and expect one live user, no cancelled one, the token still stored and the balance back on the user tab. Keeping it apart from the confirming test means that either path can fail under its own name.

The confirming test should also end as firmly as the log-out test does. After the two `back` commands it only looks for 登录领返利. I add the stack and the absence of 58.60, because a page that offers login but still shows the old balance would be a real fault. Both cancellation tests expect `back` twice from the about page to reach the user tab, which the present test already depends on.

The message test ends by expecting that opening one message marks id 1 as read on the server. That result would look the same if message 1 had already been read when the list was loaded. Checking that the read list is empty before the tap removes that doubt: the server then has to go from an empty list to `[1]`. This uses the same `user` reader and the same filter, so it adds no new assumption about the data model.

Some details need care. The test functions are expression bodies, and JUnit needs them to return `Unit`, so each helper must return `Unit` when it is the last call; all three do. The storage text goes through the same helpers, so I call their parameter `dump` rather than `screen`. Passing no texts would make a helper succeed trivially, but every call here names at least one. The new expectations probably match how the app already behaves, but the whole class still has to be run to confirm that.

@@ -29,6 +29,26 @@
      * Keeps only the "stack: ..." line, so page content never affects stack comparisons.
      */
     private fun top(screen: String) = screen.lines().first()
+    /**
+     * Passes when the dump contains every text. A failure lists all the absent texts at once and
+     * then prints the dump. The stored text can be checked the same way as a screen.
+     */
+    private fun assertShows(dump: String, vararg texts: String) {
+        val absent = texts.filterNot { it in dump }
+        assertTrue(absent.isEmpty(), "absent: $absent\n$dump")
+    }
+    /**
+     * The opposite of assertShows: passes when the dump contains none of the texts, and a failure
+     * lists those that are there.
+     */
+    private fun assertHides(dump: String, vararg texts: String) {
+        val present = texts.filter { it in dump }
+        assertTrue(present.isEmpty(), "present: $present\n$dump")
+    }
+    /**
+     * Compares the whole stack line, so an extra page or an open dialog fails it too.
+     */
+    private fun assertStack(pages: String, screen: String) = assertEquals("stack: $pages", top(screen), screen)
 
     @Test
     fun userTabPromptsLoginThenShowsFiguresAndTheirTips() = TestApp().use { app ->
@@ -44,13 +64,12 @@
         val me = app.run("tap 2", "tap 微信一键登录", "wait 1200", "show")
         // The displayed figures add up: 14.66 + 7.12 = 21.78, and 58.60 is the same balance the
         // withdrawal page shows.
-        for (figure in listOf("\"14.66\"", "\"7.12\"", "\"21.78\"", "\"58.60\"", "黑金会员省钱更简单")) assertTrue(me.contains(figure), figure + "\n" + me)
+        assertShows(me, "\"14.66\"", "\"7.12\"", "\"21.78\"", "\"58.60\"", "黑金会员省钱更简单")
         for (tip in listOf("即将到账", "已到账", "累计返利")) {
-            val modal = app.run("tap $tip", "show")
-            assertTrue(modal.contains("modal: $tip："), modal)
+            assertShows(app.run("tap $tip", "show"), "modal: $tip：")
             // Dismissing each modal before the next tap keeps later "show" output free of the
             // previous modal.
-            app.run("modal ok")
+            assertHides(app.run("modal ok", "show"), "modal:")
         }
     }
 
@@ -98,25 +117,48 @@
     @Test
     fun logOutAsksThenClearsTheSession() = TestApp().use { app ->
         app.login()
-        assertTrue(app.run("tap 设置", "tap 退出登录", "show").contains("modal: 确定要退出吗？"))
-        app.run("modal cancel")
-        // Cancelling the modal must leave the stored token in place.
-        assertTrue(app.storage.readText().contains("\"token\""))
+        assertShows(app.run("tap 设置", "tap 退出登录", "show"), "modal: 确定要退出吗？")
+        // Cancelling the modal must close it, stay on settings with the log-out row, and leave the
+        // stored token in place.
+        val kept = app.run("modal cancel", "show")
+        assertStack("pages/user/user > pages/setting/setting", kept)
+        assertShows(kept, "退出登录")
+        assertHides(kept, "modal:")
+        assertShows(app.storage.readText(), "\"token\"")
         // The wait covers the delay before the page navigates back to the user tab.
         val out = app.run("tap 退出登录", "modal ok", "wait 500", "show")
-        assertTrue(out.startsWith("stack: pages/user/user\n") && out.contains("登录领返利") && !out.contains("58.60"), out)
+        assertStack("pages/user/user", out)
+        assertShows(out, "登录领返利")
+        assertHides(out, "58.60")
         assertFalse(app.storage.readText().contains("\"token\""), app.storage.readText())
     }
 
     @Test
     fun cancelAccountAsksThenCancelsItOnTheServer() = TestApp().use { app ->
         app.login()
-        assertTrue(app.run("tap 设置", "tap 关于", "tap 注销账号", "show").contains("modal: 确定要注销吗？"))
-        assertTrue(app.run("modal ok", "show").contains("toast: 账号已注销"))
-        assertFalse(app.storage.readText().contains("\"token\""))
+        assertShows(app.run("tap 设置", "tap 关于", "tap 注销账号", "show"), "modal: 确定要注销吗？")
+        assertShows(app.run("modal ok", "show"), "toast: 账号已注销")
+        assertHides(app.storage.readText(), "\"token\"")
         // Cancelling moves the account out of usersByToken: 0 live users and 1 cancelled.
         assertEquals(0 to 1, server(app) { it.usersByToken.size to it.cancelled.size })
-        assertTrue(app.run("back", "back", "show").contains("登录领返利"))
+        val out = app.run("back", "back", "show")
+        assertStack("pages/user/user", out)
+        assertShows(out, "登录领返利")
+        assertHides(out, "58.60")
+    }
+
+    @Test
+    fun decliningToCancelTheAccountKeepsItAndTheSession() = TestApp().use { app ->
+        app.login()
+        assertShows(app.run("tap 设置", "tap 关于", "tap 注销账号", "show"), "modal: 确定要注销吗？")
+        assertHides(app.run("modal cancel", "show"), "modal:", "toast: 账号已注销")
+        // The account is still live on the server and the app still holds its token.
+        assertEquals(1 to 0, server(app) { it.usersByToken.size to it.cancelled.size })
+        assertShows(app.storage.readText(), "\"token\"")
+        val me = app.run("back", "back", "show")
+        assertStack("pages/user/user", me)
+        assertShows(me, "\"58.60\"")
+        assertHides(me, "登录领返利")
     }
 
     @Test
@@ -126,8 +168,10 @@
         // Login runs from the message tab, and the final stack shows it returns there rather than
         // staying on the login page.
         val list = app.run("tap 微信一键登录", "tap 2", "tap 微信一键登录", "wait 1200", "show")
-        assertTrue(list.startsWith("stack: pages/message/message\n"), list)
-        for (title in listOf("系统公告", "美食专题上新", "返利到账通知", "欢迎使用")) assertTrue(list.contains(title), title)
+        assertStack("pages/message/message", list)
+        assertShows(list, "系统公告", "美食专题上新", "返利到账通知", "欢迎使用")
+        // Listing the messages reads none of them, so the mark checked below comes from the tap.
+        assertEquals(emptyList<Int>(), user(app) { u -> u.messages.filter { it.read }.map { it.id } })
         val web = app.run("tap 欢迎使用", "show")
         assertTrue(web.contains("web-view https://v3.app.example/web/page/shengqianzhinan "), web)
         // Opening a message marks only that one (id 1) read on the server.
@@ -137,13 +181,20 @@
     @Test
     fun moneyLogShowsTotalsAndSwitchesTabs() = TestApp().use { app ->
         app.login()
+        // Texts of the income entries only; the two totals are not part of the list.
+        val entries = arrayOf("邀请奖励", "\"+2.00\"", "\"+5.60\"")
         val log = app.run("tap 收支明细", "show")
-        for (s in listOf("\"7.12\"", "\"14.66\"", "邀请奖励", "\"+2.00\"", "\"+5.60\"")) assertTrue(log.contains(s), s + "\n" + log)
+        assertStack("pages/user/user > pages/moneylog/moneylog", log)
+        assertShows(log, "\"7.12\"", "\"14.66\"", *entries)
+        assertHides(log, "这里空空如也！")
         val cash = app.run("tap 提现记录", "show")
         // The cash tab shows the empty state and none of the income entries; switching back
         // restores them.
-        assertTrue(cash.contains("这里空空如也！") && !cash.contains("邀请奖励"), cash)
-        assertTrue(app.run("tap 收支明细", "show").contains("邀请奖励"))
+        assertShows(cash, "这里空空如也！")
+        assertHides(cash, *entries)
+        val again = app.run("tap 收支明细", "show")
+        assertShows(again, *entries)
+        assertHides(again, "这里空空如也！")
     }
 
     @Test
